When the server answers a request with a poll reply, the TCP transport waits as long as the server asks, over and over, and the caller has no say in it. If that wait breaks off for any reason, the caller only gets "polling for response failed" and can no longer collect the answer. Callers need to be able to cap the wait, see that an answer is still outstanding and when to ask again, and fetch it later, until they send a new request. Polling failures should state their real cause, and an interrupt should stay set on the thread. Without a cap, waiting stays unlimited.

The weak spot is the polling phase. When the first reply is a PollRep, process hands it to handlePoll, which sleeps for the check time, sends a PollReq with the poll reference and reads the next frame, and repeats that for every further PollRep. Nothing in that loop counts how long it has been going on, so a server that keeps answering with poll replies holds the calling thread indefinitely.

The second half of the problem is what happens when the loop stops without an answer. The catch at the bottom takes any Exception, sets loop to false, breaks, and lets null come back. process then turns null into "polling for response failed". A dropped connection, an error frame with a category and code, an unexpected frame and an interrupted sleep all look the same to the caller, even though the error branch has just built a message with the category and code in it.

The two belong together. The poll reference lives only in the pollrep parameter, so once handlePoll returns it is gone. A cap on the wait alone would make things worse: the caller would get control back sooner but would have lost the only handle on a request the server is still working on. So the last PollRep has to outlive the call, and the caller has to be able to come back with it.

I keep it in a field named pending, next to pollDue, the moment at which the next poll may go out. A small method, hold, fills both whenever a PollRep arrives, in process for the first one and in handlePoll for the later ones. handlePoll then takes no PollRep of its own and works from pending, which lets process and the new receivePending share the same loop.

Storing the due time and not just the check time matters for the return visit. Suppose the cap is 60 and the check time is 300. If receivePending simply waited the check time again, it would run into the same cap on every call and never send a single poll. With a due time, a caller who returns ten minutes later finds it already past, sleeps zero milliseconds and polls at once.

Under the present code that first example sleeps 300000 ms whatever the caller would like. Under the new code pollDue lies 300 seconds ahead, 300000 is greater than 60000, and the call fails right away with "response still pending, next poll in [300] seconds". I prefer giving up before the sleep to sleeping for the 60 seconds that are left, because no poll could go out in that time anyway. With no cap set and a check time of 5, the thread still sleeps about 5000 ms and then polls, as it does now.

Giving up has to be an exception and not a null result. process already returns null for a FinRep and for a confirm sent without reading a reply, so null would be ambiguous. The code stays 2 like the other failures here, and the caller tells the cases apart with hasPendingResponse. getPendingWait gives the seconds until the next poll, rounded up, so that a scheduler does not have to pick the number out of a message text.

Which outcomes end the pending state needs care. A PkiRep is the answer and an error frame is the server's verdict, so both clear it. A lost connection, the cap and an interrupt settle nothing, so pending stays. An unexpected frame also leaves it in place; that includes a FinRep during polling, which fails today and continues to fail, only now with "unexpected transport msg" as its text. A later attempt then gets whatever the server has to say about the reference.

If reading a reply fails halfway, the old socket may still hold the rest of a frame, and a later poll would read garbage from it. handlePoll therefore closes the connection on every failure before it rethrows, and the existing reconnect on a null socket does the rest. That also covers the cap and the interrupt, where an idle connection would otherwise stay open until the caller comes back. A problem while closing is ignored there, because the failure that ended the polling is the useful one. close itself must leave pending alone, and its comment should say so.

The interrupt deserves its own handling. Today the InterruptedException disappears into the general catch and the thread's interrupt flag stays cleared. I set the flag again and throw an exception that names the interruption. A caller who wants to fetch the answer on that same thread has to clear the flag first, since the next sleep would otherwise stop at once. That is the normal contract.

Two details of the check time change with hold. It multiplies by 1000L, so a large value cannot overflow if getCheckTime returns an int. A negative value makes Thread.sleep throw today and so ends as the generic failure. With a due time it would merely look overdue and send polls without a pause, so I reject it explicitly and keep it a failure. For the clock I use System.nanoTime reduced to milliseconds, because a correction of the wall clock should neither stretch nor shorten a wait.

There is only one pending slot. A new process call clears it before sending, so hasPendingResponse always speaks of the latest request and a failure of that request cannot be mistaken for an older one still waiting. The price is that a caller who wants the older answer has to collect it first, which the comment on receivePending should state. A queue of references would avoid that, but this class runs one exchange at a time over one socket and I see no need for it yet.

The cap covers the waits between polls, not a read on which the server never answers. A socket timeout would be the tool for that, but it would also touch the first request, which has nothing to do with polling, so I leave it out. I also keep the check that a poll must not end with a null message, and move it to the end of handlePoll so that both entry points get it. Code that holds the transport under a more general type probably needs a cast to reach the new methods; whether that type should offer them still has to be checked.

A test with a scripted server socket should pin down these cases. With no cap, a PollRep with check time 0 followed by a PkiRep returns the message. With a cap of 1 and a check time of 2, process fails at once, hasPendingResponse is true, and receivePending after a pause of more than two seconds sends the same reference over a new connection. An error frame during polling shows category, code and text and leaves nothing pending. An interrupt leaves the flag set and the answer pending. A second process call drops the first reference, and receivePending with nothing outstanding fails.

@@ -3,8 +3,10 @@
  * package. Each request is wrapped in a PkiReq stamped with a protocol version, and the reply
  * frame decides the outcome. process connects lazily and then either returns the carried
  * PKIMessage, follows PollRep replies through handlePoll until a PkiRep arrives, or throws on
- * error or unknown frames. The socket and its two streams are state shared by process, handlePoll,
- * connect and close; close nulls all three so the next call reconnects.
+ * error or unknown frames. The latest PollRep is kept in pending, so that a wait which ends early
+ * (limit, interrupt or lost connection) can be taken up again through receivePending. The socket
+ * and its two streams are state shared by process, handlePoll, connect and close; close nulls all
+ * three so the next call reconnects, and leaves pending alone.
  */
 package com.lordara.pkix.cmp.client.transport.tcp;
 
@@ -69,6 +71,19 @@
 	 */
 	private OutputStream outStream;
 
+	/**
+	 * 한 번의 호출에서 polling으로 기다리는 최대 시간(초), 0이면 제한이 없다.
+	 */
+	private int pollLimit = 0;
+	/**
+	 * 최종 응답을 아직 받지 못한 요청의 마지막 PollRep, 없으면 null
+	 */
+	private PollRep pending;
+	/**
+	 * pending에 대해 다음 PollReq를 보낼 시각 (now() 기준, ms)
+	 */
+	private long pollDue;
+
 	private TCPCMPTransport()
 	{
 		System.out.println("Create TCPCMPTransport");
@@ -94,8 +109,74 @@
 	}
 
 	/**
+	 * polling으로 응답을 기다리는 최대 시간을 지정한다. 지정하지 않으면 제한 없이 기다린다.
+	 * 다음 PollReq를 보낼 시각이 제한을 넘으면 더 기다리지 않고 CMPException이 발생하며,
+	 * 응답은 나중에 receivePending으로 받을 수 있다.
+	 *
+	 * @param seconds 최대 시간(초), 0이면 제한 없음
+	 */
+	public void setPollLimit(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("negative poll limit [" + seconds + "]");
+		pollLimit = seconds;
+	}
+
+	/**
+	 * 마지막 요청의 최종 응답이 아직 서버에 남아 있는지 확인한다.
+	 *
+	 * @return receivePending으로 받을 응답이 있으면 true
+	 */
+	public boolean hasPendingResponse()
+	{
+		return pending != null;
+	}
+
+	/**
+	 * 다음 PollReq를 보낼 때까지 남은 시간을 구한다.
+	 *
+	 * @return 남은 시간(초, 올림), 이미 지났거나 기다리는 응답이 없으면 0
+	 */
+	public long getPendingWait()
+	{
+		if(pending == null)
+			return 0;
+		return Math.max(0, (pollDue - now() + 999)/1000);
+	}
+
+	/**
+	 * 이전 process에서 받지 못한 응답을 다시 polling하여 받는다.
+	 * 새로운 process 호출은 이전 요청의 기다리는 응답을 버리므로 그 전에 호출해야 한다.
+	 *
+	 * @return response message.
+	 * @exception com.lordara.pkix.cmp.client.CMPException 기다리는 응답이 없거나 polling이 실패한 경우
+	 */
+	public PKIMessage receivePending()
+		throws CMPException
+	{
+		try
+		{
+			if(pending == null)
+				throw new CMPException(2,
+					"no pending response to receive");
+			return handlePoll();
+		}
+		catch(CMPException ce) {
+			ce.printStackTrace();
+			throw ce;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new CMPException(2,
+				"error on polling for response["+e.toString()+"]");
+		}
+	}
+
+	/**
 	 * CMP1999, 2000 TCP message를 수행하고, response message를 받는다.
 	 * 1999,2000 두개의 spec중에 하나로 지정된다.
+	 * 서버가 PollRep로 응답하면 최종 응답을 받거나 setPollLimit의 제한에 이를 때까지 기다린다.
+	 * 기다림이 중단된 경우 hasPendingResponse가 true이면 receivePending으로 이어서 받을 수 있다.
 	 *
 	 * @return response message.
 	 * @param req  the CMP TCP message
@@ -109,6 +190,8 @@
 		try{
 			PkiReq pkireq = new PkiReq(req);
 			pkireq.setVersion(version);
+			// What is pending always belongs to the latest request, so an older one is dropped here.
+			pending = null;
 			// An open socket is reused across calls; a null or closed one, left by close or by a
 			// server request to close, triggers a fresh connect.
 			if(socket == null || socket.isClosed())
@@ -137,12 +220,9 @@
 				}
 				if(cmpres instanceof PollRep)
 				{
-					ret = handlePoll((PollRep)cmpres);
-					// handlePoll returns null on any failure, an error frame included, so all of
-					// those surface only as this generic message.
-					if(ret == null)
-						throw new CMPException(2,
-							"polling for response failed");
+					hold((PollRep)cmpres);
+					// A failed or abandoned poll arrives here as an exception with its own message.
+					ret = handlePoll();
 				}
 				else if(cmpres instanceof ErrMsgRep)
 				{
@@ -187,22 +267,24 @@
 	}
 
 	/**
-	 * PollRep의 checkTime 만큼 기다린 후 PollReq를 보내 PkiRep를 받을 때까지 반복한다.
-	 * 오류가 발생하면 null을 return 한다.
-	 */
-	private PKIMessage handlePoll(PollRep pollrep)
-	{
+	 * pending의 checkTime 만큼 기다린 후 PollReq를 보내 PkiRep를 받을 때까지 반복한다.
+	 * 오류가 발생하면 연결을 닫고 그 exception을 던진다.
+	 * PkiRep나 ErrMsgRep를 받기 전에 중단되면 pending은 그대로 남는다.
+	 */
+	private PKIMessage handlePoll()
+		throws Exception
+	{
+		long started = now();
 		boolean loop = true;
 		PKIMessage ret = null;
 		while(loop)
 		{
 			try
 			{
-				// checkTime is in seconds; e.g. a checkTime of 5 sleeps 5000 ms. Each new PollRep
-				// replaces pollrep, so the next wait and poll reference come from the latest
-				// reply.
-				Thread.sleep(pollrep.getCheckTime()*1000);
-				PollReq pollreq = new PollReq(pollrep.getPollRef());
+				// Each new PollRep replaces pending, so the next wait and poll reference come from
+				// the latest reply.
+				waitForPoll(started);
+				PollReq pollreq = new PollReq(pending.getPollRef());
 
 				// Reconnects after an earlier reply asked for a close, since close leaves socket
 				// null.
@@ -220,20 +302,23 @@
 
 				if(cmpres instanceof PollRep)
 				{
-					pollrep = (PollRep)cmpres;
+					hold((PollRep)cmpres);
 				}
 				else if(cmpres instanceof ErrMsgRep)
 				{
+					// An error frame is the server's final word on the request, so there is nothing
+					// left to come back for.
+					pending = null;
 					int category = ((ErrMsgRep)cmpres).getErrorCategory();
 					int errorCode = ((ErrMsgRep)cmpres).getErrorCode();
-					// Thrown only to leave the loop; the catch below turns it, like any other
-					// error, into a null result.
+					String msg = ((ErrMsgRep)cmpres).getMessage();
 					throw new CMPException(2,
-						"get error message response category["+category+"] errorcode [" + errorCode +"]");
+						"get error message response category["+category+"] errorcode [" + errorCode+"] msg ["+msg+"]");
 				}
 				else if(cmpres instanceof PkiRep)
 				{
 					loop = false;
+					pending = null;
 					ret = ((PkiRep)cmpres).getPKIMessage();
 				}
 				else
@@ -245,11 +330,68 @@
 			}
 			catch(Exception e)
 			{
-				loop = false;
-				break;
-			}
-		}
+				// A failed connection may hold half a frame, and an abandoned one would only idle;
+				// either way the next poll starts on a new connection.
+				try
+				{
+					close();
+				}
+				catch(IOException ioe)
+				{
+					// The failure that ended the polling is the one to report.
+				}
+				throw e;
+			}
+		}
+		if(ret == null)
+			throw new CMPException(2,
+				"polling for response failed");
 		return ret;
+	}
+
+	/**
+	 * 받은 PollRep를 pending으로 보관하고 다음 PollReq를 보낼 시각을 계산한다.
+	 */
+	private void hold(PollRep pollrep)
+		throws CMPException
+	{
+		// checkTime is in seconds; e.g. a checkTime of 5 makes the next poll due in 5000 ms.
+		long checkTime = pollrep.getCheckTime();
+		if(checkTime < 0)
+			throw new CMPException(2,
+				"invalid check time [" + checkTime + "] in poll reply");
+		pollDue = now() + checkTime*1000L;
+		pending = pollrep;
+	}
+
+	/**
+	 * 다음 PollReq를 보낼 시각까지 기다린다. 그 시각이 started부터 pollLimit를 넘으면 바로 포기한다.
+	 */
+	private void waitForPoll(long started)
+		throws CMPException
+	{
+		if(pollLimit > 0 && pollDue - started > pollLimit*1000L)
+			throw new CMPException(2,
+				"response still pending, next poll in [" + getPendingWait() + "] seconds");
+		try
+		{
+			// The due time may already have passed when the caller comes back later.
+			Thread.sleep(Math.max(0, pollDue - now()));
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new CMPException(2,
+				"interrupted while waiting for pending response");
+		}
+	}
+
+	/**
+	 * 시스템 시각 변경에 영향을 받지 않는 ms 단위의 시각
+	 */
+	private static long now()
+	{
+		return System.nanoTime()/1000000L;
 	}
 
 	private void connect(String host, int port)
@@ -271,7 +413,7 @@
 	}
 
 	/**
-	 * TCP socket 정리
+	 * TCP socket 정리. 기다리는 응답(pending)은 지우지 않으므로 이후에도 receivePending을 호출할 수 있다.
 	 */
 	public void close()
 		throws IOException
